The test for files in subdirectories is harder to read and change than it should be. The listed path is spelled out several times, the text the server sends for a file is written separately in the handler and in the expectation, and the callback plumbing sits in the middle of the scenario. The handler also notes which file paths are requested, but nothing looks at them, so a needless second download goes unnoticed. Please make the test state its scenario once and plainly, keep every existing check, and have it verify which files were requested.

The scenario in filesInSubdirectoriesAreDownloaded is small: list one file, run the task, look at the outcome. The body does not read that way. Between the save folder and the first assertion sit fourteen lines that create a results list, build a SynchronizeTask with an anonymous Callback, and run it. None of that is particular to subdirectories; it is what running the task and collecting its outcome always takes.

The second awkwardness is repetition that has to agree by hand. The path templates/a.txt appears as file.path, again inside the expected content, and again in the File that is read back. The prefix "content of " appears both in the handler, which builds the response body, and in the final assertion. Suppose I want the case to use templates/b.txt. Today I change three literals, and if I miss the one in the expected content, the test compares "content of templates/a.txt" with "content of templates/b.txt" and fails for a reason unrelated to the task. With a single local path, one literal changes and the rest follows.

The third point is a gap. The handler adds every decoded file path to requestedPaths, yet the assertions only cover the callback results and the saved content. Suppose the task fetched the same file twice. requestedPaths would print as [templates/a.txt, templates/a.txt], the second write would probably leave the same content on disk, and the test would pass. Comparing the recorded list with "[" + path + "]" makes that case fail, while a single request prints as [templates/a.txt] and passes. A wrongly spelled path is already caught, because the body names whatever path was requested; the count is what goes unchecked.

So I move the plumbing into a private synchronize method that takes the save folder and returns the callbacks that fired, in order. It keeps the same URL, the same token "t" and the same two callback strings, so the "[success]" assertion stays exactly as it is and still rejects a failure, a missing callback or a double one. I considered making results a field next to requestedPaths, but a returned list ties the outcome to the run that produced it and leaves no extra state in the class. The method declares throws Exception, as the test does, so it makes no assumption about what the constructor or run may throw.

The response text gets its own small method, contentOf, used by the handler and by the expectation. The obvious objection is that sharing it makes the check circular. It does not, because the two sides pass different inputs: the handler passes the path decoded from the request, and the test passes the path it listed. For templates/a.txt both give "content of templates/a.txt", the same string as now; if the task asked for a.txt, the saved file would hold "content of a.txt" and the comparison would still fail. What the method must keep doing is include the path, which its comment hints at by calling it the body served for a file.

I leave the construction of FileInfo and DirectoryInfo in the test. Those few lines are the scenario itself, and with only one listed file a builder for them would be indirection without anything to save. The only change there is that file.path takes the local path.

On timing, the new assertion reads a list that the handler fills while serving. The path is added before the response body is even built, and the test calls run directly and then reads the saved file, so the entry should be there by the time I compare. I put the check last, after the content assertion, so a failed download still shows up first as a wrong callback or wrong content.

The one assumption I am adding is that the task asks for a newly listed file exactly once. That is what a synchronizer should do for a file absent from an empty save folder, and probably what it does, but it has to be confirmed by running the test. If it fails there, the extra request deserves a look in the task and not a softer assertion here.

@@ -62,7 +62,7 @@
                 requestedPaths.add(filePath);
                 // The body names the path, so the test can tell which download ended up in which
                 // file.
-                body = ("content of " + filePath).getBytes(StandardCharsets.UTF_8);
+                body = contentOf(filePath).getBytes(StandardCharsets.UTF_8);
             }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -79,8 +79,9 @@
 
     @Test
     public void filesInSubdirectoriesAreDownloaded() throws Exception {
+        String path = "templates/a.txt";
         FileInfo file = new FileInfo();
-        file.path = "templates/a.txt";
+        file.path = path;
         file.digest = "0";
         file.length = 1;
         DirectoryInfo directoryInfo = new DirectoryInfo();
@@ -88,26 +89,39 @@
         listing = XMLTransformUtils.toString(XMLTransformUtils.toNode(directoryInfo));
 
         File saveDir = folder.newFolder("save");
-        final List<String> results = new ArrayList<String>();
-        SynchronizeTask task = new SynchronizeTask("http://127.0.0.1:" + server.getAddress().getPort() + "/root", "t",
-                saveDir, new SynchronizeTask.Callback() {
-                    @Override
-                    public void success() {
-                        results.add("success");
-                    }
-
-                    @Override
-                    public void failed() {
-                        results.add("failed");
-                    }
-                });
-        task.run();
+        List<String> results = synchronize(saveDir);
 
         // Exactly one callback, success, must have fired.
         assertEquals("[success]", results.toString());
         // The file lands at the listed relative path under the save folder, with the templates
         // directory created.
-        assertEquals("content of templates/a.txt",
-                new String(Files.readAllBytes(new File(saveDir, "templates/a.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(contentOf(path),
+                new String(Files.readAllBytes(new File(saveDir, path).toPath()), StandardCharsets.UTF_8));
+        // The file was requested exactly once, by its listed path.
+        assertEquals("[" + path + "]", requestedPaths.toString());
+    }
+
+    /** The body served for a file, and so the content its saved copy must have. */
+    private static String contentOf(String path) {
+        return "content of " + path;
+    }
+
+    /** Runs the task once into saveDir and returns the callbacks that fired, in order. */
+    private List<String> synchronize(File saveDir) throws Exception {
+        final List<String> results = new ArrayList<String>();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/root";
+        SynchronizeTask task = new SynchronizeTask(url, "t", saveDir, new SynchronizeTask.Callback() {
+            @Override
+            public void success() {
+                results.add("success");
+            }
+
+            @Override
+            public void failed() {
+                results.add("failed");
+            }
+        });
+        task.run();
+        return results;
     }
 }
